The tests of the server's point-spending checks only show that 17 of level 4's 20 points are accepted and that a 21st point or a lowered stat is refused. Nothing pins down the exact boundary: whether a spend that uses every point is accepted, or whether a later spend is counted against the defaults rather than against the previous spend. A request that only gives points back is also untested. Spends queued from a network thread are only tried within the allowance, so nothing shows they are still checked when they run. These rules protect progression and should be covered.

The sync test spends points once after setting exp to 64. Its comment says that is level 4, allowing 20 points. The spend (2, 3, 4, 5, 6, 7) totals 27, and minus the defaults' 10 that uses 17 points, which is accepted. The test then sends two requests that are both refused: (2, 3, 4, 5, 6, 11), which reaches a 21st point, and (1, 3, 4, 5, 6, 8), which keeps the same total but lowers the first stat.

Those cases sit on either side of the limit, but not at it. Nothing shows that the 20th point itself is allowed, and an off-by-one in the server's comparison would pass today. The existing numbers also leave open how a second spend is counted. The comment describes the refused request as reaching a 21st point, so the count is probably a running total against the defaults. But every test makes only one accepted spend, so that reading is never exercised.

I keep the sync test as it is and add a separate test for the spending rules. It opens the world, ticks once so the defaults are set (the first-tick test shows them as 1, 1, 1, 5, 1, 1 in stat positions 2 to 7), and sets exp to 64. The first spend, (2, 2, 2, 5, 2, 2), totals 15 and uses 5 points. The second, (2, 3, 4, 5, 6, 10), totals 30. Against the defaults that is exactly 20 points, so it must be accepted. Against the first spend it would be only 15 more, which the limit also allows, so acceptance alone does not tell the two readings apart. The following refusal does. (2, 3, 4, 5, 6, 11) is 21 points against the defaults but only 16 against the first spend. Its refusal shows that the server counts the running total.

Last comes a request that only gives back: (2, 3, 4, 5, 6, 9) lowers the last stat from 10 with nothing raised. The existing refusal of the "lowered stat" case mixes a lowering with a raise at the same total, so it does not show that a pure lowering is refused too. The sync test's message "neither a 21st point nor a lowered stat" says lowered stats are refused, so I expect this one to be refused as well. The player's stats should stay (2, 3, 4, 5, 6, 10).

In the new test I avoid naming stats by position. The existing comments disagree about which argument is vitality: the default 5 sits in the fourth argument, yet the sync test calls the last one vitality. Talking about points and totals keeps my comments true either way. I assert on statList(...).subList(2, 8), as the sync test does, so exp and cor do not enter the comparison. After the 20-point spend I also check the client copy's positions 2 to 7. The sync test does the same after an accepted spend, so that expectation is already established. I check no client copy after a refusal, because the file never shows what the client holds then.

The network-thread test shows only an accepted spend: (2, 2, 2, 6, 2, 1) with exp 4, which is 5 points. It does not show that a queued request still goes through the limit check. If the queued path skipped the check, a client could send an over-limit spend off the game thread and have it applied. So after that test's final tick I set exp to 64 and queue two requests from a second thread. The first, (2, 3, 4, 6, 6, 10), totals 31, which is a 21st point. The second, (2, 3, 4, 6, 6, 9), totals 30, exactly 20. Neither lowers anything from the current (2, 2, 2, 6, 2, 1). After join the player's positions 2 to 7 must still be (2, 2, 2, 6, 2, 1), in line with the queued behaviour the test already asserts. After one tick they must be (2, 3, 4, 6, 6, 9).

The order in which the two queued tasks run does not change that result. If the 31-point request runs first, it is refused and the 30-point one applies. If the 30-point one runs first, the 31-point one then reaches a 21st point against (2, 3, 4, 6, 6, 9) and is refused. Only a queued path that skipped the check would give (2, 3, 4, 6, 6, 10).

Under the present tests, a server that accepted at most 19 points would still pass everything, because 17 is accepted and 21 refused. With the new test, the spend (2, 3, 4, 5, 6, 10) under such a server would leave the stats at (2, 2, 2, 5, 2, 2), and the "exactly level 4's 20 points" assertion would fail. Likewise, a server that counted each spend against the previous one would accept (2, 3, 4, 5, 6, 11) as only 1 new point and fail the refusal assertion.

The file header lists what the file covers, so I extend it. The spending checks now include the exact-limit spend, running totals and a pure lowering, and the thread test now shows that a queued spend is still checked when it runs. No import is needed. Everything I call, HelperFunctions.setAllDataForServerFromClient, stats, statList, tick, openWorld and Thread, is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * interfaces on players and mobs, item registration order, tiers, repair items and the creative
  * tab, and widened attribute bounds. It also checks the default stats set on the first tick and
  * their syncing, per-tick speed modifiers from agility and dexterity, and the server's checks on
- * spent points. The last test shows that packet handlers called off the game thread take effect
- * only on the next tick.
+ * spent points, including a spend that uses exactly a level's points, later spends counted against
+ * the defaults, and a request that only lowers a stat. The last test shows that packet handlers
+ * called off the game thread take effect only on the next tick, and that a queued spend is still
+ * checked against the level when it runs.
  */
 package com.galsato.sao;
 
@@ -166,6 +168,27 @@
     }
 
     @Test
+    void aSpendUsingEveryPointIsAcceptedAndLaterSpendsCountFromTheDefaults() {
+        openWorld();
+        tick(1);
+        stats(player).setExpSAO(64);
+        // Exp 64 is level 4, allowing 20 points. The first spend 2+2+2+5+2+2 = 15 minus the
+        // defaults 10 uses 5 of them.
+        HelperFunctions.setAllDataForServerFromClient(2, 2, 2, 5, 2, 2, client.field_1724);
+        assertEquals(List.of(2, 2, 2, 5, 2, 2), statList(player).subList(2, 8), "5 of level 4's 20 points");
+        // The second spend 2+3+4+5+6+10 = 30 counts against the defaults, not the first spend,
+        // so it uses exactly the 20th point and is accepted.
+        HelperFunctions.setAllDataForServerFromClient(2, 3, 4, 5, 6, 10, client.field_1724);
+        assertEquals(List.of(2, 3, 4, 5, 6, 10), statList(player).subList(2, 8), "exactly level 4's 20 points");
+        assertEquals(List.of(2, 3, 4, 5, 6, 10), statList(client.field_1724).subList(2, 8));
+        // One more point is a 21st (though only 16 over the first spend), and giving a point back
+        // only lowers a stat; both are refused.
+        HelperFunctions.setAllDataForServerFromClient(2, 3, 4, 5, 6, 11, client.field_1724);
+        HelperFunctions.setAllDataForServerFromClient(2, 3, 4, 5, 6, 9, client.field_1724);
+        assertEquals(List.of(2, 3, 4, 5, 6, 10), statList(player).subList(2, 8), "neither a 21st point nor a lowered stat");
+    }
+
+    @Test
     void packetsFromTheNetworkThreadWaitForTheGameThread() throws InterruptedException {
         openWorld();
         tick(1);
@@ -185,5 +208,19 @@
         // lands only after the tick.
         assertEquals(List.of(0, 4, 2, 2, 2, 6, 2, 1), statList(player));
         assertEquals(List.of(7, 0, 2, 2, 2, 6, 2, 1), statList(client.field_1724));
+
+        // A queued spend is still checked when it runs. With exp 64, 2+3+4+6+6+10 = 31 is a 21st
+        // point and is refused, while 2+3+4+6+6+9 = 30 uses exactly 20 and applies after the tick,
+        // whichever of the two runs first.
+        stats(player).setExpSAO(64);
+        Thread second = new Thread(() -> {
+            HelperFunctions.setAllDataForServerFromClient(2, 3, 4, 6, 6, 10, client.field_1724);
+            HelperFunctions.setAllDataForServerFromClient(2, 3, 4, 6, 6, 9, client.field_1724);
+        });
+        second.start();
+        second.join();
+        assertEquals(List.of(2, 2, 2, 6, 2, 1), statList(player).subList(2, 8));
+        tick(1);
+        assertEquals(List.of(2, 3, 4, 6, 6, 9), statList(player).subList(2, 8), "the 21st point refused, the 20th applied");
     }
 }
